The widget tests only cover the happy paths. Nothing checks that a tap in the text area, away from the clear button, leaves the text alone, or what the digits filter gives when every typed character is disallowed. Both edge cases need pinning down.

Today the clear-button test taps only at the button's middle, 400 minus the right padding minus 20. That proves a hit clears the text. It says nothing about a miss. If the EditText's hit test were loosened, say by treating any touch on the view as a tap on the right-hand drawable, the test would still pass while every tap that places the cursor wiped the user's input. The filter test has a similar gap. It covers a source that is kept whole ("0211" gives null) and a mixed one ("0a2-1" gives "021"). It never covers a source with no allowed character at all. That is the case where a filter could wrongly return null, which means "keep as typed", and so let the whole disallowed string through.

I am adding a separate test for the miss rather than folding it into the existing clear-button test. The first test ends with the text already empty, so a miss there would prove nothing. The new test builds its own EditText with showClearTextButtonOnlyFocused false, sets "abc", lays the view out at 400 by 100 as the first test does, and sends a DOWN and an UP at x 10, y 50. That point sits far to the left of the 40 pixel button and inside the text area. Afterwards getString should still be "abc", and getCompoundDrawables()[2] should still be the shared clearButton, since the text is not empty.

For the filter, one more assertion goes in the existing test, next to the two it already makes. With the same digits filter, filter("ab-", 0, 3, dest, 0, 0) should come back as an empty sequence. Its toString should be "", not null: the platform reads "" as "insert nothing" and null as "insert the source unchanged". Under the present checks a filter that returned null here would pass unnoticed. Under the new check it fails.

Both additions only add checks. No existing assertion or helper changes, and the new test reuses newEditText and touch as they are.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void touchOutsideClearButtonKeepsTheText() {
+        EditText editText = newEditText(false);
+        editText.setText("abc");
+        editText.layout(0, 0, 400, 100);
+
+        // An x of 10 is far to the left of the 40 pixel button, in the text area, so the tap must
+        // only place the cursor.
+        editText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        editText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+
+        // The text survives the miss, so the button stays shown.
+        assertEquals("abc", editText.getString());
+        assertSame(clearButton, editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void clearButtonOnlyFocusedWaitsForFocus() {
         EditText editText = newEditText(true);
         // Focus is cleared first, so setting text alone must not show the button in only-focused
@@ -132,6 +148,9 @@
         // The letter and the dash are dropped and the digits keep their order: "0a2-1" becomes
         // "021".
         assertEquals("021", digits.filter("0a2-1", 0, 5, dest, 0, 0).toString());
+        // When no character is allowed the whole insertion is dropped: the result is empty, not
+        // null, since null would keep "ab-" as typed.
+        assertEquals("", digits.filter("ab-", 0, 3, dest, 0, 0).toString());
     }
 
     @Test
